The own-stream form repeats itself in ways that make it awkward to change. Every spinner gets its list through its own copy of the same setup, so a styling change has to be made four times. The limit on ad cards is written out a second time as a bare number where the add control is switched on and off, so the two can drift apart. Collecting the ads is also buried deep inside the method that assembles the source. Please state each of these once and make the ad handling readable by itself, with no change in what users see.

I want this form to state each of its rules in one place. Three things get in the way at present: the spinner setup, the ad card limit, and the block in buildSourceItem that turns ad cards into AdItem objects. All three are about structure and not about wrong results, so the constraint on the whole change is that the form behaves exactly as it does now.

The spinner setup is the plainest case. setupStreamCard, setupDrmCard and onAddAdClick all call ArrayAdapter.createFromResource with this, an array resource and android.R.layout.simple_spinner_item, then set android.R.layout.simple_spinner_dropdown_item as the dropdown layout, and then assign the adapter. onAddAdClick does it twice, once for typeSpinner and once for positionSpinner, which makes four copies. The only thing that differs between them is the array resource and the spinner that receives the adapter.

The cost of those copies appears when somebody wants a different row layout. Missing one copy compiles without complaint and leaves one spinner looking different from the others. In onAddAdClick the two copies also take up more room than the work specific to an ad card, which is setting the title, inserting the view and recording the holder.

I therefore add createSpinnerAdapter, which takes the array resource id and returns an ArrayAdapter<CharSequence> with both layouts already set. Each call site shrinks to one assignment. I considered a helper that takes the spinner as well and assigns the adapter itself, but then it would have to name the type of the holders' spinner fields. Those fields are declared in the card holder classes, so I would be relying on a type that still has to be checked. Returning the adapter leaves the assignment as it stands, and the helper needs no new import.

The ad limit is the second case. updateAddAdButton enables the schedule card while ads.size < 3, and its comment repeats the number 3. The companion object already holds MAX_ADS with the value 3, and its KDoc says that the constant caps how many cards onAddAdClick creates and sizes the list. The literal is thus a second, unlinked copy of the same limit.

With the current value the two agree. If someone raised MAX_ADS to 5, the schedule card would still be disabled as soon as the third ad was added, because 3 < 3 is false, and the new cap would never be reached. Comparing against MAX_ADS removes that trap. At today's value, a list of two ads still gives true and a list of three still gives false. I also extend the KDoc of MAX_ADS, since the constant now decides when the schedule card is disabled.

The third case is the ad block in buildSourceItem. It creates a mutable adList and an invalidAds flag, loops over ads, trims and checks each URL, and either raises the flag or appends an AdItem. After the loop it sets the config and shows the warning. All of this sits inside an if inside a method that otherwise deals with the source and DRM, so the reader has to follow two mutable variables through nested branches to learn that bad ads are skipped with a warning.

I split it along the two questions it answers. createAdItem deals with a single card and returns null when the trimmed URL is empty or not valid. buildAdvertisingConfig deals with the whole list: it keeps the non-null results through mapNotNull and shows the warning when it has fewer items than there are cards. The flag becomes unnecessary, because createAdItem yields either one item or null per card, so the sizes differ exactly when at least one card was rejected.

Take two cards, the first with a valid tag followed by a space and the second blank. Under the present lines the first URL is trimmed and accepted, the second sets invalidAds to true, adList ends with one item, and alert_invalid_ad is shown. Under the new lines createAdItem returns an item for the first card and null for the second, so adItems has size 1 against ads.size 2. The same toast appears and the config again holds one AdItem.

A single blank card is the edge case I want to keep intact. Today advertisingConfig is still set, with an empty ad list, and the warning is shown. The new code compares 0 with 1, shows the warning and returns an AdvertisingConfig built from an empty array. With no cards at all, the ads.isNotEmpty() check stays in buildSourceItem, so playerConfig.advertisingConfig is not assigned, just as now.

One order does change inside the method: the toast is now requested just before the AdvertisingConfig is created, whereas today it follows the assignment. Both happen in the same synchronous call before the SampleConfig is returned, so a user cannot tell the difference. The order of the ads is preserved, because mapNotNull walks the list in sequence, and parseAdPosition is still called only for cards whose URL passed the check.

There are things I deliberately leave alone. The ad block always uses AdSourceType.Ima and never reads typeSpinner, although that spinner is filled for every card. It may deserve attention, but acting on it would change results, which is not the purpose here. The DRM part of buildSourceItem also stays as it is, and the only thing I touch in setupDrmCard is how the scheme spinner gets its adapter.

Callers should notice nothing. DashboardActivity starts this activity with a plain Intent, and PlayOwnStreamTest builds it through Robolectric, which takes it through its setup. Both use only the class itself, whose public surface stays the same, since everything I add is private. The stream and DRM spinners are probably filled during that setup, so a mistake in the new helper would most likely surface there first.

A test of this behaviour should pin down the visible results. The stream and DRM spinners should have as many entries as their array resources. After three ads are added, the schedule card should be disabled, and after one of them is deleted, it should be enabled again. For the ad list, the useful cases are all cards valid, one of two blank, and a single blank card, checking the number of ad items and whether the warning appears. The same assertions should hold before and after this work, which is the real measure of a refactor like this.

@@ -114,11 +114,8 @@
     private fun setupStreamCard() {
         val streamCardView = findViewById<CardView>(R.id.card_stream)
         streamViewHolder = StreamCardHolder(streamCardView, this)
-        val adapter = ArrayAdapter.createFromResource(
-            this, R.array.stream_types_array, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        streamViewHolder.streamTypeSpinner.adapter = adapter
+        streamViewHolder.streamTypeSpinner.adapter =
+            createSpinnerAdapter(R.array.stream_types_array)
     }
 
     private fun setupDrmCard() {
@@ -128,11 +125,19 @@
         // Each click on the header toggles the DRM section and drmEnabled in onDrmHeaderClick.
         drmToggle.setOnClickListener(drmHeaderClickListener)
         drmViewHolder = DrmCardHolder(cardDRM, this)
+        drmViewHolder.schemeSpinner.adapter = createSpinnerAdapter(R.array.drm_schemes_array)
+    }
+
+    /**
+     * Creates the adapter for a spinner of the form from a string array resource, so that all
+     * spinners share the same item and dropdown layouts.
+     */
+    private fun createSpinnerAdapter(entriesResId: Int): ArrayAdapter<CharSequence> {
         val adapter = ArrayAdapter.createFromResource(
-            this, R.array.drm_schemes_array, android.R.layout.simple_spinner_item
+            this, entriesResId, android.R.layout.simple_spinner_item
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        drmViewHolder.schemeSpinner.adapter = adapter
+        return adapter
     }
 
     private fun setupPlayButton() {
@@ -177,32 +182,39 @@
         }
         val playerConfig = PlayerConfig()
         if (ads.isNotEmpty()) {
-            val adList = ArrayList<AdItem>()
-            var invalidAds = false
-            ads.forEach {
-                // Trimming with char <= ' ' strips leading and trailing spaces and control
-                // characters, the same test String.trim uses in Java.
-                val adUrl = it.urlEditText.text.toString().trim { char -> char <= ' ' }
-                // An invalid ad is skipped rather than aborting the build, so the other ads are
-                // still added.
-                if (adUrl.isEmpty() || !adUrl.isValidUrl) {
-                    invalidAds = true
-                } else {
-                    val adPosition =
-                        parseAdPosition(it.positionSpinner.selectedItem.toString())
-                    adList += AdItem(adPosition, AdSource(AdSourceType.Ima, adUrl))
-                }
-            }
-            // The config is set even if every ad was invalid, which leaves an empty ad list; for
-            // example, two cards with one blank URL give one AdItem plus a warning.
-            playerConfig.advertisingConfig = AdvertisingConfig(*adList.toTypedArray())
-            // The toast only warns: a SampleConfig is still returned and playback goes ahead
-            // without the skipped ads.
-            if (invalidAds) {
-                showToastRes(R.string.alert_invalid_ad)
-            }
+            playerConfig.advertisingConfig = buildAdvertisingConfig()
         }
         return SampleConfig(playerConfig, sourceConfig)
+    }
+
+    /**
+     * Builds the config from all ad cards with a valid URL. A config is returned even if every ad
+     * was invalid, which leaves an empty ad list; for example, two cards with one blank URL give
+     * one AdItem plus a warning.
+     */
+    private fun buildAdvertisingConfig(): AdvertisingConfig {
+        // An invalid ad is skipped rather than aborting the build, so the other ads are still
+        // added.
+        val adItems = ads.mapNotNull { createAdItem(it) }
+        // The toast only warns: playback goes ahead without the skipped ads.
+        if (adItems.size < ads.size) {
+            showToastRes(R.string.alert_invalid_ad)
+        }
+        return AdvertisingConfig(*adItems.toTypedArray())
+    }
+
+    /**
+     * Returns the ad described by the card, or null if its URL is blank or invalid.
+     */
+    private fun createAdItem(holder: AdCardHolder): AdItem? {
+        // Trimming with char <= ' ' strips leading and trailing spaces and control characters, the
+        // same test String.trim uses in Java.
+        val adUrl = holder.urlEditText.text.toString().trim { char -> char <= ' ' }
+        if (adUrl.isEmpty() || !adUrl.isValidUrl) {
+            return null
+        }
+        val adPosition = parseAdPosition(holder.positionSpinner.selectedItem.toString())
+        return AdItem(adPosition, AdSource(AdSourceType.Ima, adUrl))
     }
 
     private fun startPlayback() {
@@ -254,28 +266,16 @@
         // The title number is the count before adding plus one; with two ads present, the new card
         // gets 3.
         adCardHolder.titleView.text = getString(R.string.title_ad, ads.size + 1)
-        val typeAdapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.ad_types_array,
-            android.R.layout.simple_spinner_item
-        )
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        adCardHolder.typeSpinner.adapter = typeAdapter
-        val positionAdapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.ad_positions_array,
-            android.R.layout.simple_spinner_item
-        )
-        positionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        adCardHolder.positionSpinner.adapter = positionAdapter
+        adCardHolder.typeSpinner.adapter = createSpinnerAdapter(R.array.ad_types_array)
+        adCardHolder.positionSpinner.adapter = createSpinnerAdapter(R.array.ad_positions_array)
         cardContainer.addView(adCardView, idx)
         ads += adCardHolder
         updateAddAdButton()
     }
 
     private fun updateAddAdButton() {
-        // A maximum of 3 additional ads are allowed
-        scheduleAdViewHolder.setEnabled(ads.size < 3)
+        // Ads can be added until the list holds MAX_ADS cards
+        scheduleAdViewHolder.setEnabled(ads.size < MAX_ADS)
     }
 
     private fun deleteAd(holder: AdCardHolder) {
@@ -332,7 +332,8 @@
 
     companion object {
         /**
-         * Caps how many ad cards onAddAdClick will create and sizes the ads list.
+         * Caps how many ad cards onAddAdClick will create, decides when the schedule card is
+         * disabled and sizes the ads list.
          */
         private const val MAX_ADS = 3
     }
